Several checks in the reading, bookmarks and author screen tests can give the wrong verdict. The author count cannot be told from a count of the topic or of every story. The "bookmark off" check expects an empty list, which an unloaded list also satisfies. Interstitial requests are only totalled over two opens, and a failure there leaves the shared ad setting changed for later tests. The shared wait can time out without looking after its last pause. Each check should fail when its behaviour breaks, pass when it holds, and leave nothing behind.

These tests are meant to tell me when the reading screen, the bookmarks list or the author page goes wrong. When I read the expected values against the seeded data, several of them turn out to be values that broken code would also produce. The wait helper errs the other way and can fail a test whose condition has just come true. All of it comes down to verdicts that do not follow the behaviour being named, so I treat it as one problem.

The seed puts two stories in the database, both by the same author and both in topic t1. The author page is then expected to read "2 stories". With that data, counting by author gives 2, counting by topic gives 2, and counting the whole table gives 2. The expected text is right, but it does not separate the correct query from two plausible wrong ones.

The simplest remedy is a third story in the same topic by a different author. The right count for the first author stays 2, while a count by topic or over the whole table becomes 3 and never matches the awaited text. Putting the extra story in t1 matters: in a topic of its own it would expose the whole-table count but let the topic count through.

That second author also allows a check that was not possible before. With a single author in the data, a page that always shows the same name satisfies the existing name check. Opening the author page from the third story and expecting the other name shows that the page follows the story it was opened from. I leave that author's count out, because the wording for a single story is not settled by anything here and I would be guessing at the text.

Both author tests need the same steps: open the story, tap the author, take the started intent from the application and build the page from it. I move those steps into one private helper that takes the story id. The intent still comes from the queue and not from my own construction, so the extras the reading screen puts in remain part of what is tested.

The bookmark test has a similar blind spot at its end. After the bookmark is taken off, it expects an item count of 0. A list that was never filled also has 0 items, and so does one where the toggle wiped every bookmark instead of one. The earlier check for the single bookmarked title gives some assurance that the list loads, but it says nothing about the fresh screen built after the toggle.

So I want the "off" check to expect something that is not empty. The test bookmarks the second story as before and then bookmarks the first one too, so the list should hold both titles. Taking the second one off must leave exactly "The Fox". An unfilled list gives an empty list there and fails, and a toggle that clears everything fails in the same way. Only after that does the test take the first one off and expect 0, so the present check stays in place.

For the moment when both are bookmarked I compare sets, because nothing here says in which order the list presents its rows and I do not want to invent such a rule. The other two title checks have one element each, so they stay exact list comparisons. The click-and-wait pair now occurs four times, which is reason enough for a small helper that taps the control and waits for the state it is told to expect.

The interstitial test opens the story twice, once with a filled ad and once with one that fails to load, and compares the counter with 2 at the very end. Its own comment says each open adds one load, but the total does not show that. If the filled round requested two ads and the failing round none, the counter would read 2 and the test would pass. Checking inside the loop expects 1 after the first round and 2 after the second, so that case stops at the first round with 2 against 1. The second round's check is the old total, so nothing is lost. I also check the body text in each round, since a visible container alone does not prove that the story is in it.

The same test sets the shared fill flag back to true only after the loop has finished. If the wait in the failing round times out, the assertion error leaves the method first and the flag stays false for whatever runs next, which can make an unrelated test look broken. Resetting the flag in the seed would cover only this class, and the present comment is about tests that run later in general. A finally block restores it on every way out, including the new check inside the loop.

In the read-aloud test, the stopped and shut-down checks are made only after the actions that should cause them. I add the opposite checks just before: not stopped while speech is under way, and neither shut down nor finishing before the close button is tapped. Then a second click that already shut the engine down would be noticed. I leave the single queued task alone. It is probably deliberate, since draining the whole queue might let the speech complete before the speaking state is looked at.

The wait helper runs 500 rounds of idling, checking and sleeping for 10 ms, and then fails. The sleep comes last in each round, so whatever arrives during the 500th sleep is never looked at. A condition that becomes true in that final pause is reported as a timeout today. With one more idle and check after the loop, the same condition is accepted, and one that is still false fails with the same "timed out" text. Raising the number of rounds would only move the gap, not close it.

That helper is shared by the screen tests of this package, so its signature has to stay as it is. The only thing they can notice is that a condition met at the last moment now passes, and that a condition that never holds is evaluated once more before the failure. Its comment describes how it gives up, so the comment has to mention the last look as well.

What remains to be checked is the screens themselves, because sharper checks may show a real fault in them. The third story should not disturb the other tests, which open the first two by id and compare the bookmarks list with named titles. If one of the new checks does fail, I would look at the screen first and not soften the expectation, since each expected value follows directly from the seeded stories or from the one-load-per-open rule the test already states.

@@ -41,10 +41,13 @@
     @Before
     fun seed() = runBlocking {
         val repository = TopicRepository(StoryDao(TerraceTalesDatabase.create(context)), FirestoreRepository())
-        // Both stories share one author and topic t1, which is why the author page should count 2
-        // stories.
+        // st1 and st2 share one author and st3 has another, while all three sit in topic t1. The
+        // author page should count 2 stories for the first author; a count that went by topic or
+        // took in every story would come to 3.
         repository.insertStory(StoryEntity("st1", "The Fox", "Once a fox.", null, 5L, author = author, topicId = "t1"))
         repository.insertStory(StoryEntity("st2", "The Crow", "A crow sang.", null, 6L, author = author, topicId = "t1"))
+        val otherAuthor = Author("a2", "Fabulist", null, "Writes riddles")
+        repository.insertStory(StoryEntity("st3", "The Owl", "An owl blinked.", null, 7L, author = otherAuthor, topicId = "t1"))
         prefs.saveUserData(UserData("u1", "Reader", isPremiumUser = true))
         InterstitialAd.loads = 0
     }
@@ -74,17 +77,23 @@
         // open request an interstitial.
         prefs.saveUserData(UserData("u1", "Reader"))
         prefs.sharedPreferences.edit().putBoolean(prefs.adNeedToBeShownKey, true).commit()
-        // The first round fills the ad and the second makes it fail to load; either way the story
-        // must become visible, and each open adds one load, for a total of 2.
-        for (fill in listOf(true, false)) {
-            InterstitialAd.fill = fill
-            val binding = open().getBinding()
-            waitFor { binding.scrollViewReadStory.visibility == View.VISIBLE }
+        try {
+            // The first round fills the ad and the second makes it fail to load; either way the
+            // story must become visible, and each open adds one load, for a total of 2.
+            for ((round, fill) in listOf(true, false).withIndex()) {
+                InterstitialAd.fill = fill
+                val binding = open().getBinding()
+                waitFor { binding.scrollViewReadStory.visibility == View.VISIBLE }
+                assertEquals("Once a fox.", binding.tvStoryBody.text.toString())
+                // Checked in every round, as a total alone would let two loads in one round hide
+                // a missing load in the other.
+                assertEquals("loads after the round with fill = $fill", round + 1, InterstitialAd.loads)
+            }
+        } finally {
+            // InterstitialAd.fill is shared state, so it is set back to true for the tests that run
+            // after this one, even when a round fails.
+            InterstitialAd.fill = true
         }
-        // InterstitialAd.fill is shared state, so it is set back to true for the tests that run
-        // after this one.
-        InterstitialAd.fill = true
-        assertEquals(2, InterstitialAd.loads)
     }
 
     @Test
@@ -98,10 +107,14 @@
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals("Once a fox.", tts.lastSpokenText)
         assertTrue(activity.isSpeaking)
+        assertFalse(tts.isStopped)
         // A second click on the same button stops speech instead of starting it again.
         button.performClick()
         assertTrue(tts.isStopped)
         assertFalse(activity.isSpeaking)
+        // Stopping must not shut the engine down or leave the screen; only the close button does.
+        assertFalse(tts.isShutdown)
+        assertFalse(activity.isFinishing)
         activity.getBinding().ivClose.performClick()
         assertTrue(tts.isShutdown)
         assertTrue(activity.isFinishing)
@@ -117,31 +130,56 @@
         return activity
     }
 
+    /** Taps the bookmark control once and waits until the screen's story has the state [on]. */
+    private fun toggleBookmark(activity: ReadStoryActivity, on: Boolean) {
+        activity.getBinding().clBookmark.performClick()
+        waitFor { activity.story?.isBookMarked == on }
+    }
+
+    private fun titlesIn(list: BookMarkedStoriesActivity) = list.storyAdapter.stories.map { it.storyTitle }
+
     @Test
     fun bookmarkToggledOnShowsInTheListAndOffLeavesIt() {
-        val activity = open("st2")
-        activity.getBinding().clBookmark.performClick()
-        waitFor { activity.story?.isBookMarked == true }
+        val crow = open("st2")
+        toggleBookmark(crow, on = true)
         val list = bookmarks()
-        assertEquals(listOf("The Crow"), list.storyAdapter.stories.map { it.storyTitle })
+        assertEquals(listOf("The Crow"), titlesIn(list))
         // Tapping the first row should start the reading screen with that story's id.
         list.binding.recyclerView.getChildAt(0).performClick()
         assertEquals("st2", shadowOf(list).nextStartedActivity.getStringExtra("storyId"))
 
-        activity.getBinding().clBookmark.performClick()
-        waitFor { activity.story?.isBookMarked == false }
-        // A new bookmarks screen is built here because the one above still holds the list it read
-        // before the toggle.
+        // A second bookmark stays on while the first is taken off, so the list is expected to hold
+        // a title; an empty list would also match one that was never filled.
+        val fox = open("st1")
+        toggleBookmark(fox, on = true)
+        // Compared as sets because the order of the rows is not what this test is about.
+        assertEquals(setOf("The Crow", "The Fox"), titlesIn(bookmarks()).toSet())
+        toggleBookmark(crow, on = false)
+        // A new bookmarks screen is built for each check because an earlier one still holds the
+        // list it read before the toggle.
+        assertEquals(listOf("The Fox"), titlesIn(bookmarks()))
+
+        toggleBookmark(fox, on = false)
         assertEquals(0, bookmarks().storyAdapter.itemCount)
     }
 
-    @Test
-    fun authorPageShowsTheAuthorsStoryCount() {
-        open().getBinding().tvStoryAuthor.performClick()
+    /** Opens the story and then the author page that a tap on its author's name leads to. */
+    private fun authorPageFrom(storyId: String): AuthorActivity {
+        open(storyId).getBinding().tvStoryAuthor.performClick()
         // The author page is taken from the application's queue of started intents and built from
         // that same intent, so it gets the extras that the reading screen put in.
         val intent = shadowOf(context as android.app.Application).nextStartedActivity
-        val page = Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AuthorActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun authorPageFollowsTheStoryItIsOpenedFrom() {
+        assertEquals("Fabulist", authorPageFrom("st3").binding.tvAuthorName.text.toString())
+    }
+
+    @Test
+    fun authorPageShowsTheAuthorsStoryCount() {
+        val page = authorPageFrom("st1")
 
         assertEquals("Asha", page.binding.tvAuthorName.text.toString())
         waitFor { page.binding.tvAuthorStoryCount.text.toString() == "2 stories" }
@@ -150,12 +188,14 @@
 
 // Runs the main looper until check holds (data comes from IO threads); the screen tests of this package share it
 internal fun waitFor(check: () -> Boolean) {
-    // Gives up after 500 rounds of idle, check and a 10 ms sleep, which is about five seconds plus
-    // the idle time, and fails the test instead of hanging.
+    // Gives up after 500 rounds of idle, check and a 10 ms sleep and then one last check, which is
+    // about five seconds plus the idle time, and fails the test instead of hanging.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    // The data may arrive during the last sleep, so that sleep is followed by a check too.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!check()) fail("timed out")
 }
